The QR display command builds its frame inline in run(), with offsets written partly as cmd.length arithmetic and partly as bare numbers (6, 7), and with the length calculation spread across three places. This is hard to check against the two length formats the device accepts. Reply handling is also fragile. A one-byte reply, or a reported length larger than the receive buffer, throws an index exception, and the listener gets the generic exception error instead of being told the command was rejected.

The frame assembly should live in one clearly laid-out place and produce byte-for-byte the same frames as today. A reply that cannot hold a two-byte status word should be reported as "指令不支持".

Today run() does three jobs in one long body. It validates and encodes the QR text, it assembles the frame, and it talks to the device and interprets the reply. The frame assembly is the hardest part to read. It starts from the five bytes of "F054000000" held in cmd. It computes dataLen as body.length + 6 and then grows it by two in a ternary on body.length + 1 >= 256. After that it branches again on body.length + 1 < 256 to place the length, the command byte and the body. The short branch uses cmd.length - 1, cmd.length and cmd.length + 1. The long branch mixes cmd.length with the literals 6 and 7 and cmd.length + 3. All of these are correct, but checking them means lining up two separate size conditions and two sets of offsets by hand.

I want one helper, buildFrame(body), that computes the payload length once as body.length + 1. It decides short versus extended once, against 256, and sizes the frame as header plus optional two length bytes plus payload. It then writes the parts with a moving position. The short form still overwrites header byte 4 with the payload length. The extended form still leaves byte 4 at its zero from the header and writes the length high byte then low byte. In both forms the command byte follows directly, and then the body. The existing explanatory comments move with the branches they describe, so they stay accurate.

I check the sizes against the old code. For the short form the frame is 5 + body.length + 1, which equals the old dataLen of body.length + 6. For the extended form it is 5 + 2 + body.length + 1 = body.length + 8, which equals dataLen + 2. Take a 10-byte body. The old code builds 16 bytes: F0 54 00 00 0B, the command at index 5, and the body from 6. The helper writes the header, replaces index 4 with 11 (0x0B), puts the command at 5 and copies the body from 6, so the 16 bytes are identical. Take a 300-byte body. The old code builds 308 bytes with 1 at index 5, 45 at index 6, the command at 7 and the body from 8. The helper sets pos to 5, writes 301 / 256 = 1 and 301 % 256 = 45, then writes the command at 7 and the body from 8. Again the result is identical. The boundary case matters most. A 255-byte body gives a payload of 256, which was extended before and is extended now, because the test stays payloadLen >= 256 and is the exact complement of the old < 256.

I considered leaving the frame code inline and only renaming offsets. But the duplicated condition is the real source of awkwardness, and the helper is the only way to keep a single decision. I also considered moving the hex validation into a helper. That part is already straightforward, and its error path returns early from run(). Moving it would mean returning null and re-testing it, for no real gain. The validation block stays as it is, and the only thing it loses is the cmd variable, which now lives inside buildFrame as a local header built from the same "F054000000" string.

The reply side has a real defect. When transcommand returns a positive len, the code copies len bytes out of the 300-byte rcvbuffer and reads realData[len - 2]. If the device answers with a single byte, len - 2 is -1 and an ArrayIndexOutOfBoundsException is thrown. If len ever exceeds 300, the arraycopy itself throws. Both land in the catch block, which logs "error occurs trying to read record" and reports "异常错误". Neither case is an unexpected failure of ours. The device simply did not return a usable status word, and that should be reported like any other non-9000 answer, as "指令不支持".

For that I add a small statusWord(reply, len). It returns the last two bytes as a new two-byte array when 2 <= len <= reply.length, and null otherwise. The success test becomes status != null with status[0] == (byte) 0x90 and status[1] == 0x00. The success log can then print HexUtils.bytesToHex(status) directly, which gives the same two bytes the old code built inline. The intermediate realData copy is no longer needed, because only the last two bytes were ever read from it. The comment saying the rest of the reply is ignored stays true.

Here is how replies map before and after. A reply of 90 00 with len 2 succeeds in both versions. A reply of 6D 00 with len 2 gives "指令不支持" in both. A reply of one byte with len 1 used to throw and report "异常错误", and now reports "指令不支持". A zero or negative len is untouched and still takes the timeout branch with "指令超时". This is the one change a listener can observe, and only for malformed replies. The error code "YSTQR01" and the value 7 stay the same.

The constructor and fields stay the same, and RequestPos keeps creating the thread with the content string and Integer.parseInt(strType) and calling start(). The helpers are private, so nothing outside the class sees them. The class comment at the top lists the error causes, so I extend it to say that a reply too short for a status word counts as rejected.

A test should drive buildFrame with bodies of 1, 254, 255 and 300 bytes. It should assert the exact bytes, especially that a 254-byte body yields a 260-byte frame with 0xFF at index 4, and that a 255-byte body yields a 263-byte frame with 01 00 at indices 5 and 6. It should also pin down statusWord for len 0, 1, 2, 300 and 301 against a 300-byte buffer.

@@ -2,7 +2,7 @@
  * Sends QR text for the device to display. The text becomes hex, is validated, and is framed after
  * a five-byte header with a length field and the command byte. The frame goes to the device in one
  * exchange. Bad data, a rejected command, no reply or an exception is reported to the listener as
- * an error.
+ * an error. A reply too short to carry a two-byte status word counts as a rejected command.
  */
 package com.cylalix.yifubao.api.impl;
 
@@ -23,7 +23,6 @@
 	public void run() {
 		try {
 
-			byte[] cmd = HexUtils.hexToBytes("F054000000");
 			StringBuffer sb = new StringBuffer();
 			if (data != null) {
 				sb.append(HexUtils.stringToHex(data));
@@ -39,37 +38,15 @@
 				byte[] btTmp = HexUtils.hexToBytes(sb.toString());
 				System.arraycopy(btTmp, 0, body, 0, btTmp.length);
 			}
-			// 单字节长度占用命令头末字节，扩展长度另需两个字节
-			int dataLen = body.length + 6;
-			// Five header bytes plus one command byte plus the body, with two more bytes when
-			// command plus body reaches 256.
-			byte[] tmpData = new byte[body.length + 1 >= 256 ? dataLen + 2 : dataLen];
-			System.arraycopy(cmd, 0, tmpData, 0, 5);
-
-			if (body.length + 1 < 256) {
-				// The short form overwrites the header's last byte with the length of command plus
-				// body, e.g. 11 for a 10-byte body, which then starts at index 6.
-				tmpData[cmd.length - 1] = (byte) (body.length + 1);
-				tmpData[cmd.length] = (byte) command;// 显示二维码命令
-				System.arraycopy(body, 0, tmpData, cmd.length + 1, body.length);
-			} else {
-				// The long form leaves byte 4 zero and writes the length big-endian into bytes 5
-				// and 6: a 300-byte body gives 301 = 1*256 + 45, so 1 and 45, the command at 7 and
-				// the body from 8.
-				tmpData[cmd.length] = (byte) ((body.length + 1) / 256);
-				tmpData[6] = (byte) ((body.length + 1) % 256);
-				tmpData[7] = (byte) command;// 显示二维码命令
-				System.arraycopy(body, 0, tmpData, cmd.length + 3, body.length);
-			}
+			byte[] tmpData = buildFrame(body);
 
 			byte[] rcvbuffer = new byte[300];
 			int len = requestPos.device.transcommand(tmpData, tmpData.length, rcvbuffer, 3000);
 			if (len > 0) {
-				byte[] realData = new byte[len];
-				System.arraycopy(rcvbuffer, 0, realData, 0, len);
 				// Only the last two reply bytes decide success; the rest of the reply is ignored.
-				if (realData[len - 2] == (byte) 0x90 && realData[len - 1] == 0x00) {
-					Log.i(requestPos.tag, "showQRcommand recode = " + HexUtils.bytesToHex(new byte[] { realData[len - 2], realData[len - 1] }));
+				byte[] status = statusWord(rcvbuffer, len);
+				if (status != null && status[0] == (byte) 0x90 && status[1] == 0x00) {
+					Log.i(requestPos.tag, "showQRcommand recode = " + HexUtils.bytesToHex(status));
 				} else {
 					if (requestPos.listener != null) {
 						requestPos.listener.YSonReceiveError("YSTQR01", 7, "指令不支持");
@@ -89,4 +66,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	// 组帧：命令头 + 长度 + 命令字节 + 数据体
+	private byte[] buildFrame(byte[] body) {
+		byte[] header = HexUtils.hexToBytes("F054000000");
+		int payloadLen = body.length + 1;
+		// 单字节长度占用命令头末字节，扩展长度另需两个字节
+		boolean extended = payloadLen >= 256;
+		byte[] frame = new byte[header.length + (extended ? 2 : 0) + payloadLen];
+		System.arraycopy(header, 0, frame, 0, header.length);
+		int pos = header.length;
+		if (extended) {
+			// The long form leaves byte 4 zero and writes the length big-endian into bytes 5
+			// and 6: a 300-byte body gives 301 = 1*256 + 45, so 1 and 45, the command at 7 and
+			// the body from 8.
+			frame[pos++] = (byte) (payloadLen / 256);
+			frame[pos++] = (byte) (payloadLen % 256);
+		} else {
+			// The short form overwrites the header's last byte with the length of command plus
+			// body, e.g. 11 for a 10-byte body, which then starts at index 6.
+			frame[header.length - 1] = (byte) payloadLen;
+		}
+		frame[pos++] = (byte) command;// 显示二维码命令
+		System.arraycopy(body, 0, frame, pos, body.length);
+		return frame;
+	}
+
+	// 取应答末尾两字节状态字；应答不足两字节或超出缓冲区时返回 null
+	private static byte[] statusWord(byte[] reply, int len) {
+		if (len < 2 || len > reply.length) {
+			return null;
+		}
+		return new byte[] { reply[len - 2], reply[len - 1] };
+	}
 }
